The quicksort behind sortNameBytes and sortNameBytesAlt copes badly with the input it gets. Class names repeat the same letters and dots, yet each step settles only one element, so equal bytes are scanned again at every level. Input that is already sorted also makes the recursion as deep as the list. The partition logic exists twice as well.

Repeated values should be settled together, sorted input should stay shallow, and the logic should live in one place. Both methods must still sort ascending. The helper steps at the recursion's ends may run a different number of times.

The header says that both name sorts turn the class name into UTF-8 byte values and push them through two parallel chains of sort, partition and swap. Each chain uses a Lomuto partition with the last element as pivot and returns one index. The recursion then leaves out that single index and goes into everything on either side of it.

The first weakness is how that treats equal values. The loop moves an element to the front only when it is strictly below the pivot, so every other copy of the pivot value stays on the right and is handed on to the next call. A qualified class name is made of a small alphabet with many repeats, so this is the normal input here and not a corner case.

Take [2, 2, 2, 2]. Today the pivot is the last 2, nothing is below it, i stays at 0, and partition returns 0. The left range is empty and the right range is 1..3, where the same thing happens again, and then once more on 2..3. That is three partition passes looking at 3, 2 and 1 elements, and four ends of the recursion, for a list that needs no work at all.

The second weakness is already admitted in the comment on quickSort: with the last element as pivot, sorted input makes the depth grow with the range length. For [1, 2, 3, 4, 5] the pivots are 5, 4, 3 and 2 in turn, each swapped with itself, so there are four nested partitions and every right-hand range is empty.

The third is plain duplication. partitionWithSwap has the same loop, the same strict comparison and the same final swap as partition, and swapItems has the same three statements as swapElements. Anything I improve in one copy I would have to repeat in the other, and the two would drift apart the first time someone forgets.

I settle the first point with a three-way partition. One pass arranges the range into values below the pivot, values equal to it and values above it, and partition returns the indices of the equal block as an IntRange. The callers recurse below pivotRange.first and above pivotRange.last, so no copy of a settled value is ever visited again. The depth is then bounded by the number of distinct values instead of the number of elements.

For the second point I take the pivot from the middle, at low + (high - low) / 2. A median of three would resist awkward patterns a little better, but it needs more code and more comparisons, and for short byte lists I don't think it earns that. A middle pivot can still be unlucky on a contrived order, and the distinct-value bound limits the damage then.

Shuffling first, or calling the standard library's sort, are the other obvious ways out. The library sort would drop the recursion, and the recursion matters here because the helper calls hang off its base case. Shuffling would make the number of those calls vary from run to run. A deterministic partition keeps both the structure and the repeatability.

I keep quickSort and quickSortWithSwap as two functions. They differ in the helper calls made at a leaf, and those sequences are theirs to keep. Folding them together would mean passing the leaf work in as a parameter and moving all of those calls, which is a lot of movement for a few shared lines. The partition step is where they truly agree, so that is what they share, and partitionWithSwap and swapItems have no reason to stay.

With the new lines [2, 2, 2, 2] takes one pass: every element equals the pivot, i walks to the end, and the result is 0..3. The two recursive ranges are 0..-1 and 4..3, both empty, so there are two ends instead of four. For [1, 2, 3, 4, 5] the pivot is 3 and the result is 2..2, leaving two elements on each side. Each side needs one more partition, so the nesting is two deep instead of four.

A mixed case is [3, 1, 2, 1]. The pivot is the 1 at index 1. The 3 goes to the end in exchange for the other 1, both 1s are then passed over, the 2 is found to be above the pivot, and the list reads [1, 1, 2, 3] with 0..1 returned. The present code reaches the same order but returns 0 from its first pass and has to take the second 1 into the next range.

The delicate part of the loop is when i may advance. After a swap towards the front, the element arriving at i is either the same one or a value already known to equal the pivot, so moving on is safe. After a swap with greater, the arriving element has not been compared yet, so i must stay. Each turn either raises i or lowers greater, so the loop ends, and since the pivot lies in the range the returned block is never empty and both recursive ranges are strictly shorter.

One effect does show from outside. The helper calls run once per leaf, and the number of leaves follows the splits. It falls for repeated values, but for a few distinct values it can rise: [1, 3, 2] has two leaves today and three with a middle pivot. What runs at each leaf, and in what order, is untouched. Other code creates a ListSorter and calls sortNameBytes and sortNameBytesAlt on it; neither hands back a list, so those calls stand as they are. Whether anything in the helper classes depends on how often they are called still has to be checked, though the comment on the base case already treats the count as a product of the recursion.

A test should pin down the ordering first: empty, single, sorted, reversed, all-equal and mixed lists, plus negative values, since signed bytes can produce them. It should also check that partition returns 0..3 for four equal values and 0..1 for [3, 1, 2, 1]. The functions are private and the sorted lists are dropped, so such a test needs reflection or a slightly wider visibility; I leave that choice to whoever writes it. The comments that speak of Lomuto, the last-element pivot and two parallel chains would be false afterwards, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Sorts values taken from this class's canonical name and from a fixed word list, using an
- * in-place quicksort with Lomuto partitioning and a string merge, and calls QuickSorter2 and
+ * in-place quicksort with three-way partitioning and a string merge, and calls QuickSorter2 and
  * RandomSortHelper methods in fixed orders around those steps. sortNameBytes and sortNameBytesAlt
- * turn the name into UTF-8 byte values and sort them through two parallel recursive chains of
- * sort, partition and swap. The base case of each recursion calls the helper classes. sortStrings
+ * turn the name into UTF-8 byte values and sort them through two recursive functions that share
+ * one partition step. The base case of each recursion calls the helper classes. sortStrings
  * splits a literal into words and merges its two halves in both orders. Every sort works on local
  * lists and returns nothing, and each apply block builds a new helper instance.
  */
@@ -38,17 +38,17 @@
 
     /**
      * Sorts list[low..high] ascending in place. Every base case (a range of zero or one element)
-     * runs the helper calls, so they run once per leaf of the recursion, not once per sort. The
-     * last element is always the pivot, so on already sorted input the recursion depth grows with
-     * the range length.
+     * runs the helper calls, so they run once per leaf of the recursion, not once per sort. Each
+     * step settles every copy of its pivot value, so the depth is bounded by the number of
+     * distinct values, and the middle pivot keeps it low on already sorted input.
      */
     private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            // The pivot ends at pivotIndex in its final place, so both recursive ranges leave it
-            // out.
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            // Every value equal to the pivot is in its final place inside pivotRange, so both
+            // recursive ranges leave the whole block out.
+            val pivotRange = partition(list, low, high)
+            quickSort(list, low, pivotRange.first - 1)
+            quickSort(list, pivotRange.last + 1, high)
         } else {
             RandomSortHelper().apply {
                 sortPassOne()
@@ -65,23 +65,41 @@
         }
     }
 
-    // Lomuto partition: the last element is the pivot
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Example: [3, 1, 2] with low 0 and high 2 has pivot 2. j = 0 skips 3, j = 1 swaps 1 to
-        // index 0 and makes i 1, and the final swap gives [1, 2, 3] and returns 1.
-        val pivot = list[high]
+    /**
+     * Three-way partition: arranges list[low..high] into values below, equal to and above the
+     * pivot in one pass, and returns the indices of the equal block. The pivot is taken from the
+     * range itself, so that block is never empty. Expects low <= high.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        // Example: [3, 1, 2, 1] with low 0 and high 3 has pivot 1, the element at index 1. The 3
+        // trades places with the last 1, both 1s are passed over, and 2 is already in the upper
+        // part. The list is then [1, 1, 2, 3] and the result is 0..1.
+        val pivot = list[low + (high - low) / 2]
+        var less = low
         var i = low
-
-        // Invariant: list[low until i] holds only values below the pivot. Values equal to the
-        // pivot stay on the right.
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapElements(list, i, j)
-                i++
-            }
-        }
-        swapElements(list, i, high)
-        return i
+        var greater = high
+
+        // Invariant: list[low until less] is below the pivot, list[less until i] equals it, and
+        // everything after greater up to high is above it. list[i..greater] is still unchecked.
+        while (i <= greater) {
+            val value = list[i]
+            when {
+                value < pivot -> {
+                    // What arrives at i is this same element or one known to equal the pivot, so
+                    // i can move on.
+                    swapElements(list, less, i)
+                    less++
+                    i++
+                }
+                value > pivot -> {
+                    // What arrives at i has not been compared yet, so i stays where it is.
+                    swapElements(list, i, greater)
+                    greater--
+                }
+                else -> i++
+            }
+        }
+        return less..greater
     }
 
     private fun swapElements(list: MutableList<Int>, a: Int, b: Int) {
@@ -291,14 +309,14 @@
     }
 
     /**
-     * Has the same recursion and bounds as quickSort. Only the helper calls made at each
-     * zero-or-one-element leaf differ.
+     * Has the same recursion and bounds as quickSort and shares its partition step. Only the
+     * helper calls made at each zero-or-one-element leaf differ.
      */
     private fun quickSortWithSwap(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val pivotIndex = partitionWithSwap(list, low, high)
-            quickSortWithSwap(list, low, pivotIndex - 1)
-            quickSortWithSwap(list, pivotIndex + 1, high)
+            val pivotRange = partition(list, low, high)
+            quickSortWithSwap(list, low, pivotRange.first - 1)
+            quickSortWithSwap(list, pivotRange.last + 1, high)
         } else {
             RandomSortHelper().apply {
                 sortPassTwo()
@@ -319,29 +337,6 @@
         }
     }
 
-    // Lomuto partition: the last element is the pivot
-    private fun partitionWithSwap(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapItems(list, i, j)
-                i++
-            }
-        }
-        // Moves the pivot from high to index i, the first slot not holding a smaller value, so the
-        // caller can recurse on each side of i.
-        swapItems(list, i, high)
-        return i
-    }
-
-    private fun swapItems(list: MutableList<Int>, a: Int, b: Int) {
-        val temp = list[a]
-        list[a] = list[b]
-        list[b] = temp
-    }
-
     companion object {
     }
 }
